The gateway page without a navigation item writes its title, slug and whole module container into its saved state, although the same three values already sit in its arguments, which the system restores by itself. A large container is therefore stored twice whenever state is saved, which pushes the activity towards the transaction size limit. The page should keep a single copy, in its arguments, and look the same after being recreated. Title, slug and modules should also be right as soon as the page is built, not only once its creation callback has run. Callers should not need to change.

The fragment holds three values: a title, a navigation slug and a RootArray with the reference modules. Today each lives in up to three places: the arguments bundle filled by newInstance, a private field, and the bundle written by onSaveInstanceState. The fields are private and take their values only in onCreate, from one bundle or the other, so nothing gives them a value that differs from what newInstance was handed. The saved copy can only repeat what the arguments already hold.

That repetition has a cost because of the container. When the system saves a fragment it stores the arguments along with the bundle filled by onSaveInstanceState, and both go out with the activity's state in one binder transaction. The strings are negligible, but the RootArray is a serialized object graph whose size depends on the content behind it. Writing it under EXTRA_CONTENT_GATEWAY_CONTAINER in both bundles roughly doubles this page's share of a transaction limited to about a megabyte for the whole process. Going over that limit crashes the app when it goes to the background, which is hard to trace back to one page.

There is a second awkwardness in onCreate. It calls super.onCreate first and only then fills the fields. If the parent class asks for the slug or the title during its own onCreate, it gets null and an empty string, and asking for the modules hits a null container. Whether the parent does so still has to be checked, but the ordering makes the overrides wrong for a while without any sign of it, and the same holds for anyone who asks a fragment fresh out of newInstance.

Both points have the same cause, namely copies of data that already has a home. So I make the arguments the only source. The three fields go, and with them the overrides of onCreate and onSaveInstanceState, which exist only to move values between bundles and fields. The parent's versions still run through inheritance, so whatever they do continues. navigationSlug, getTitle and getReferenceModules read the arguments when asked.

A smaller step would be to keep the fields, drop the saved-state branch and fill them from the arguments in onCreate. That cures the duplication but leaves the window before the fields are set, unless the reads also move ahead of super.onCreate, and then correctness hangs on statement order. Going the other way and keeping the container only in saved state is impossible, since the arguments are how it arrives in the first place. Reading on demand leaves no order to get wrong and less code to keep in step.

The lookups go through two small private helpers. stringArgument takes a key and returns the string, or null when the fragment has no arguments; containerArgument does the same for the RootArray, including the cast. Treating missing arguments as null mirrors the present onCreate, which leaves all three fields null when neither bundle exists. I give them plain names without a get prefix so that they are unlikely to clash with an accessor inherited from the parent.

Take a title of "Rewards", a slug of "rewards" and a container with three modules. Under the present lines, a fragment just returned by newInstance answers getTitle with "" and navigationSlug with null, because onCreate has not run. Saving state after creation puts the title, the slug and all three modules into the outgoing bundle while the arguments carry them as well, so six serialized modules leave the process. Under the new lines getTitle gives "Rewards" and navigationSlug gives "rewards" straight away, and only the three modules in the arguments are written.

Now take a fragment built through its empty constructor, with no arguments. Today, after onCreate, getTitle returns "", the slug is null and getReferenceModules throws NullPointerException. The new lines give the same three outcomes: stringArgument returns null, getTitle falls back to the empty string, and containerArgument returns null, which is then dereferenced. I keep that exception on purpose. A gateway page without a container is a programming error, and quietly showing an empty page is a separate decision. The comment beside it needs correcting, as saved state is no longer a way for the container to arrive.

Recreation after process death is the case to be sure of. The fragment manager creates the fragment anew with its empty constructor and hands back its arguments before onCreate, so the accessors have all they need. State saved by an earlier build still carries the extra entries, but its arguments hold the same values under the same keys, so the leftovers are simply ignored. The key strings must therefore stay exactly as they are.

Reading on demand does mean that the container may be deserialized at the first getReferenceModules call after a restore rather than in onCreate. That method declares IOException, so it is probably called from background loading, where the work does no harm. The bundle keeps the unpacked object, so later calls do not deserialize it again, and before any restore the bundle simply returns the instance it was given.

In newInstance the slug goes in through putSerializable, with a comment explaining why getString in onCreate can still read it. That comment would now point at a method this class no longer has. Since the slug and the title are read through the same helper, I store both with putString and the explanation becomes unnecessary; the bundle holds the same String either way. The remark that RootArray and its modules must stay serializable still matters, so it moves to the parameter description in newInstance, where the container enters. RewardsFragment passes a title, a root array and a key name to newInstance and places the result with a tag; that signature is untouched.

A test should build a fragment with known values and check the title, slug and modules before any lifecycle call. It should then save and recreate the host activity and check the same three answers, and also look at the bundle filled by onSaveInstanceState to confirm that it has no entry under the container key. One more case without arguments should pin the empty title, the null slug and the NullPointerException, so that the behaviour for a wrongly built page does not drift.

@@ -11,63 +11,56 @@
 /**
  * This class allows us to push a page with reference modules onto the stack without a navigation
  * item. The reference modules are taken from a container passed in as an argument.
+ * <p>
+ * The arguments are the only place the title, slug and container are kept. The system restores
+ * them together with the fragment, so this class adds nothing to the saved state; doing so would
+ * store the whole container a second time.
  */
 public class ContentfulGatewayNoNavFragment extends ContentfulGatewayFragment {
 
     /**
-     * Keys are shared by the arguments bundle and the saved-state bundle, so both paths in
-     * onCreate read the same names.
+     * Keys of the arguments bundle, written by newInstance and read back whenever one of the
+     * values is asked for.
      */
     private static final String EXTRA_CONTENT_GATEWAY_CONTAINER = "extra:content_gateway_container";
     private static final String EXTRA_TITLE = "extra:content_gateway_title";
     private static final String EXTRA_NAVIGATION_SLUG = "extra:navigation_slug";
 
-    private UrbnContentfulMarketing.RootArray contentGatewayContainer;
-    private String title;
-    private String navigationItemSlug;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments so a recreated fragment keeps what it held before;
-        // with neither bundle all three fields stay null.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(EXTRA_TITLE);
-            navigationItemSlug = savedInstanceState.getString(EXTRA_NAVIGATION_SLUG);
-            contentGatewayContainer = (UrbnContentfulMarketing.RootArray) savedInstanceState.getSerializable(EXTRA_CONTENT_GATEWAY_CONTAINER);
-        } else if (getArguments() != null) {
-            title = getArguments().getString(EXTRA_TITLE);
-            navigationItemSlug = getArguments().getString(EXTRA_NAVIGATION_SLUG);
-            contentGatewayContainer = (UrbnContentfulMarketing.RootArray) getArguments().getSerializable(EXTRA_CONTENT_GATEWAY_CONTAINER);
-        }
+    /**
+     * @param key  The key of a string argument
+     * @return     The string, or null if it was not supplied or there are no arguments
+     */
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_TITLE, title);
-        outState.putString(EXTRA_NAVIGATION_SLUG, navigationItemSlug);
-        // The container is written back as Serializable, so RootArray and its modules must stay
-        // serializable for state saving to work.
-        outState.putSerializable(EXTRA_CONTENT_GATEWAY_CONTAINER, contentGatewayContainer);
+    /**
+     * @return  The container, or null if it was not supplied or there are no arguments
+     */
+    private UrbnContentfulMarketing.RootArray containerArgument() {
+        Bundle args = getArguments();
+        return args != null
+                ? (UrbnContentfulMarketing.RootArray) args.getSerializable(EXTRA_CONTENT_GATEWAY_CONTAINER)
+                : null;
     }
 
     @Override
     protected String navigationSlug() {
-        return navigationItemSlug;
+        return stringArgument(EXTRA_NAVIGATION_SLUG);
     }
 
     @Override
     protected String getTitle() {
+        String title = stringArgument(EXTRA_TITLE);
         // Falls back to an empty string so callers never get a null title.
         return title != null ? title : "";
     }
 
     @Override
     protected List<UrbnReferenceModule> getReferenceModules() throws IOException {
-        // Throws NullPointerException if the container was never supplied through newInstance or
-        // saved state.
-        return contentGatewayContainer.referenceModules;
+        // Throws NullPointerException if the container was never supplied through newInstance.
+        return containerArgument().referenceModules;
     }
 
     @Override
@@ -82,7 +75,9 @@
      * modules.
      *
      * @param title                    The title that will be displayed at the top of the view
-     * @param contentGatewayContainer  The container that contains the reference modules
+     * @param contentGatewayContainer  The container that contains the reference modules. It is
+     *                                 stored in the arguments, so RootArray and its modules must
+     *                                 stay serializable for state saving to work.
      * @param navigationItemSlug       The slug of the navigation item.
      * @return                         An instance of the fragment
      */
@@ -92,9 +87,7 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_CONTENT_GATEWAY_CONTAINER, contentGatewayContainer);
         args.putString(EXTRA_TITLE, title);
-        // The slug is a String stored with putSerializable; getString in onCreate still reads it
-        // because a String is Serializable.
-        args.putSerializable(EXTRA_NAVIGATION_SLUG, navigationItemSlug);
+        args.putString(EXTRA_NAVIGATION_SLUG, navigationItemSlug);
 
         ContentfulGatewayNoNavFragment fragment = new ContentfulGatewayNoNavFragment();
         fragment.setArguments(args);
